When a value is not available at the moment of a tap, callers can hand the watch-together and avatar events the text "null", because that is what toString() gives for a missing reference. Today that text is logged as if it were a real distance or id, so the data cannot tell a failed lookup from a genuine value. These events should report an unavailable distance, user id, movie id or channel id as an empty value. The tap must still be logged, with its event code and pages unchanged, and real values must go through untouched.

The four watch-together functions that log C1205, and buriedNearbyPeopleAvatar, which logs C1206, all build their element with ElementManager.E0817 from five strings: distance, other_user_id, movie_id, pk_user_id and channel_id. Each function hands those strings over exactly as it receives them. The parameters are non-null String, which suggests that a missing value cannot get this far, but that only rules out a null reference. It does not rule out the word that a null reference turns into.

That word does reach this code. NearbyCardFragmentDialog calls buriedNearbyDetailWatchTogether with this.data?.distance.toString() as the first argument. In Kotlin, toString() on a null receiver is legal and returns the four-character text "null". So when data is null, or distance itself is null, the log function gets a perfectly valid String that means nothing. I can't tell from that call how the four ids are produced at every call site, but the same idiom is probably used for some of them, and "null" is no more a usable id than it is a usable distance.

I considered fixing the callers instead. That would have to be repeated in every fragment and view that reports these events, and the next caller to write toString() on a nullable field would bring the problem back. The log manager is where the five strings come together before E0817, so one rule there covers all five events. Making the parameters nullable would not help either, since the value is already text by the time it arrives. Dropping the event would be worse: the user really did tap, and losing that tap because a distance was unavailable would distort the counts.

So I put the rule in two small private functions. emptyIfMissing returns an empty string for exactly "null" and returns anything else as it is. watchTogetherElement applies it to each of the five strings and passes them to E0817 in the same order as now. The five public functions then call watchTogetherElement where they call E0817 directly today. Their signatures don't change, so existing callers compile as before. I let the return type of watchTogetherElement be inferred, because it simply returns whatever E0817 returns and has no reason to restate that type.

Take a detail-page tap with distance "null" and the ids "1001", "2002", "3003" and "4004". Under the present lines E0817 receives ("null", "1001", "2002", "3003", "4004"), and the bad distance goes out next to four good ids. Under the new lines it receives ("", "1001", "2002", "3003", "4004"). The action is still CLICK, the code is still C1205, and both pages are still P0491. With distance "350" and the same ids, E0817 receives the same five strings before and after.

The comparison is deliberately exact. A string that is already empty stays empty, and "0" stays "0", because zero is a legitimate distance. I don't trim, ignore case or try to parse numbers: toString() on a null reference only ever produces the lowercase word, and anything looser would risk altering a value that a caller means to send.

The visible effect is in the logged data: where these five events carry "null" today, they will carry an empty value. The field stays a string in the same position, but whoever evaluates the events should check that no query filters on the word "null". It also has to be checked that E0817 accepts an empty string like any other; since it takes plain strings, it probably does. The comment at the top of the object says that each function makes one setActionLog call, which the two helpers would make untrue, so it needs to say public function.

A test should go through the public functions, since the helpers are private. It should pin down that "null" in each of the five positions becomes empty without shifting its neighbours, that ordinary values and "0" arrive unchanged, and that exactly one event is still logged when all five values are missing. Running those cases against all five functions matters, because a function that still called E0817 directly would compile and quietly keep the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Logs user actions around nearby-people matching and watching together, on the home, nearby, map,
- * video-detail and player pages. Each function makes one setActionLog call on
+ * video-detail and player pages. Each public function makes one setActionLog call on
  * VCLogGlobal.getInstance(). The call carries an action type, an event code, a source and a target
  * page value, and either an ElementManager element or null. The object holds no state, and the
  * functions don't depend on call order. Several event codes are reused from different pages, so
@@ -54,7 +54,30 @@
         // differ only in their page pair: detail P0491, home P0001, nearby P0482 and player list
         // P0483, each used as both source and target.
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1205", PageManager.P0491(),
-                PageManager.P0491(), ElementManager.E0817(distance, other_user_id, movie_id, pk_user_id, channel_id))
+                PageManager.P0491(), watchTogetherElement(distance, other_user_id, movie_id, pk_user_id, channel_id))
+    }
+
+    /**
+     * 一起同看、头像的元素
+     */
+    private fun watchTogetherElement(distance: String, other_user_id: String, movie_id: String, pk_user_id: String, channel_id: String) =
+            // The watch-together functions and the avatar function all build their E0817 element
+            // here, so that a missing value is reported the same way from every page.
+            ElementManager.E0817(
+                    emptyIfMissing(distance),
+                    emptyIfMissing(other_user_id),
+                    emptyIfMissing(movie_id),
+                    emptyIfMissing(pk_user_id),
+                    emptyIfMissing(channel_id))
+
+    /**
+     * 缺失的值按空值上报
+     */
+    private fun emptyIfMissing(value: String): String {
+        // Callers convert nullable fields with toString(), which gives the text "null" when the
+        // field is missing. Only that exact text is replaced. Other values, "0" included, are
+        // returned as they are.
+        return if (value == "null") "" else value
     }
 
     /**
@@ -70,7 +93,7 @@
      */
     fun buriedNearbyHomeWatchTogether(distance: String, other_user_id: String, movie_id: String, pk_user_id: String, channel_id: String) {
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1205", PageManager.P0001(),
-                PageManager.P0001(), ElementManager.E0817(distance, other_user_id, movie_id, pk_user_id, channel_id))
+                PageManager.P0001(), watchTogetherElement(distance, other_user_id, movie_id, pk_user_id, channel_id))
     }
 
     /**
@@ -125,7 +148,7 @@
         // Avatar taps log C1206 from the nearby page P0482 with P0491 as the target. P0491 is the
         // page that buriedNearbyDetailWatchTogether and buriedNearbyDetailLocationClose log from.
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1206", PageManager.P0482(),
-                PageManager.P0491(), ElementManager.E0817(distance, other_user_id, movie_id, pk_user_id, channel_id))
+                PageManager.P0491(), watchTogetherElement(distance, other_user_id, movie_id, pk_user_id, channel_id))
     }
 
     /**
@@ -167,7 +190,7 @@
      */
     fun buriedNearbyWatchTogether(distance: String, other_user_id: String, movie_id: String, pk_user_id: String, channel_id: String) {
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1205", PageManager.P0482(),
-                PageManager.P0482(), ElementManager.E0817(distance, other_user_id, movie_id, pk_user_id, channel_id))
+                PageManager.P0482(), watchTogetherElement(distance, other_user_id, movie_id, pk_user_id, channel_id))
     }
 
     /**
@@ -225,7 +248,7 @@
      */
     fun buriedNearbyPlayerWatchTogether(distance: String, other_user_id: String, movie_id: String, pk_user_id: String, channel_id: String) {
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1205", PageManager.P0483(),
-                PageManager.P0483(), ElementManager.E0817(distance, other_user_id, movie_id, pk_user_id, channel_id))
+                PageManager.P0483(), watchTogetherElement(distance, other_user_id, movie_id, pk_user_id, channel_id))
     }
 
     /**
